Order calculation honours only the first discount on an order and only the first on each item. Any further discount is silently ignored: it does not lower the total, and its recorded amount is never computed. A percentage above 100 can also take more than the price it applies to, so on an item it eats into the other lines.

All discounts should count, at both levels, in list order. Each should work on what the earlier ones leave, record its own amount, and never exceed a positive price. Totals with a single discount of up to 100% should stay as they are.

An order and each of its items carry a list of discounts, but the calculation treats those lists as if they could hold only one entry. At order level, `newOrderCalculation` calls `discounts.first().run`, subtracts the resulting amount from `subtotalAfterDiscount` and stores it in that discount's `amount`. At item level, `newCalculationSubtotal` does the same with `item.discounts.first()`. Everything after the first entry is skipped without any signal.

Skipping has two effects. The total is too high, because the second discount never reduces it. The second discount's `amount` also keeps whatever value it had before the calculation, so anything that reads that field, probably a receipt or an order summary, can show a figure that does not match the total.

A concrete order shows the first effect. Take an item subtotal of 100000 with two order-level discounts: 10%, then one whose `originalAmount` is 5000. Under the present lines the first discount records 10000, `subtotalAfterDiscount` becomes 90000, and the 5000 is ignored. Under the new lines the first records 10000, the second is computed on 90000 and records 5000, and the subtotal after discounts is 85000.

The item side behaves alike. A line of two units at 50000 has a line total of 100000. With two discounts of 10% each, the present code subtracts 10000 and counts the line as 90000. The new code takes 10000 from 100000, then 9000 from the remaining 90000, and counts the line as 81000.

Those numbers depend on a choice: each discount works on what the earlier ones leave, not on the starting price. The alternative is to compute every discount on the same base and subtract the sum, which would give 80000 for that line. I prefer the running remainder because the file already works this way from one step to the next: the order discount is computed on the item-discounted subtotal. It also keeps a fixed amount limited to what is really left to discount.

List order therefore matters. With 5000 first and 10% second, the 100000 subtotal goes to 95000 and then to 85500, not 85000. I do not sort fixed amounts ahead of percentages or the other way round. The list is the only statement of intent the model gives here, and any sorting would be a pricing policy that the code does not express.

There is a second weakness that stacking makes more important. The percentage branch of `getDiscountEffectiveAmount` limits its result only by `maxAmount`, and only when `maxAmount` is positive. A fixed `originalAmount` is capped at the price, but a percentage above 100 is not. The item loop even contains the expression `(effectivePrice - amount).protectMinus()`, which looks like an attempt to floor the line at zero, but its result is thrown away.

The consequence is visible with two lines, one of 100000 without a discount and one of 20000 with a 150% discount. Today that discount records 30000, and the subtotal goes from 120000 to 90000, so 10000 comes out of the undiscounted line. With the cap in place the discount records 20000, its own line drops to zero, and the subtotal is 100000.

I put the cap into the discount rule itself, after the `maxAmount` check, by limiting the result to `effectivePrice`. The order matters: 100 at 150% with a `maxAmount` of 120 gives 120 today, which is still more than the price, and must give 100. Applying the cap last covers that case. At order level the total is already passed through `protectMinus`, so there the visible difference is the recorded `amount`, which no longer exceeds the subtotal it was taken from.

The same rule also exists as a function that receives its values as parameters, and its comment promises that it matches the `Discount` extension. If only the extension were capped, that promise would become false, and a caller using the parameter version, perhaps for a preview, could get a different figure from the one stored on the order. Both functions therefore get the same cap. For a positive price and a percentage from 0 to 100 the cap does not alter the discount, apart from absorbing an overshoot from `Double` rounding.

Negative prices need some care. With a price of -10 and a discount of 10%, the percentage branch gives -1. Capping directly at the price would turn that into -10, which changes behaviour nobody asked to change. I use `effectivePrice.coerceAtLeast(0.0)` as the limit, so -1 passes through as it does now. I do not expect negative lines to be common, but keeping their result costs nothing.

Both levels need the same loop, so I write it once as a private extension, `applyInOrder`, over a collection of discounts. It takes the starting total, records every discount's `amount` along the way and returns the remainder. It does not write to `originalAmount`, so running the calculation again on the same order starts from the same inputs and does not compound earlier results. The existing `protectMinus` calls stay at the two call sites, and only where there are discounts, so an order or item with an empty list follows the same arithmetic as before.

One small numerical detail changes on the item side. Today the full line total joins `subtotal` first and the discount is subtracted afterwards. Now the line is settled on its own, and only its remainder is added. Mathematically this is the same for a single discount of up to 100%, but `Double` addition is not associative, so the last binary digit may differ. I accept that, because settling the line first is what makes the stacking and the cap easy to follow.

Tests should pin the two-discount order at 85000 with recorded amounts of 10000 and 5000, the reversed list at 85500, and the doubly discounted line at 81000. They should check that the 150% line leaves its 100000 neighbour intact, and that both forms of `getDiscountEffectiveAmount` return 100 for 100 at 150% with a `maxAmount` of 120. A single 10% discount and an empty list should be covered as unchanged cases, and a second calculation of the same order should give the same amounts. Comparisons need a small tolerance, since everything here is `Double`.

@@ -1,8 +1,9 @@
 /*
  * Recomputes an order's money fields in place and returns the same OrderModel. The steps run in
- * order: the item subtotal net of per-item discounts, then the first order-level discount, then
+ * order: the item subtotal net of per-item discounts, then the order-level discounts, then
  * extra charges, which are either taken out of the total (included) or added on top (excluded).
- * newOrderCalculation drives this, calling newCalculationSubtotal, getDiscountEffectiveAmount and
+ * Discounts stack at both levels: each one works on what the earlier ones in its list leave.
+ * newOrderCalculation drives this, calling newCalculationSubtotal, applyInOrder and
  * newCalculationCharge, while the item helpers choose each line's price.
  */
 package app.post.android.cashier.add_to_cart.extension
@@ -18,15 +19,12 @@
     val datum =
         timeMillis.toDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeFormat)
     var subtotalAfterDiscount = newCalculationSubtotal()
-    // Only the first order-level discount is applied, and it is computed on the already
+    // Every order-level discount is applied in list order, starting from the already
     // item-discounted subtotal.
     if (discounts.isNotEmpty()) {
-        discounts.first().run {
-            val effectivePrice = getDiscountEffectiveAmount(subtotalAfterDiscount)
-            subtotalAfterDiscount -= effectivePrice
-            subtotalAfterDiscount = subtotalAfterDiscount.protectMinus()
-            amount = effectivePrice
-        }
+        subtotalAfterDiscount = discounts
+            .applyInOrder(subtotalAfterDiscount)
+            .protectMinus()
     }
 
     if (isExtraChargeIncluded && extraCharges.isNotEmpty()) {
@@ -66,6 +64,21 @@
 }
 
 /**
+ * Applies the discounts in list order and returns what is left of total. Each discount is computed
+ * on the remainder of the earlier ones and records its own amount. For example, 100000 with 10%
+ * then a fixed 5000 records 10000 and 5000, and returns 85000.
+ */
+private fun Iterable<OrderModel.Discount>.applyInOrder(total: Double): Double {
+    var remaining = total
+    forEach { discount ->
+        val effectiveAmount = discount.getDiscountEffectiveAmount(remaining)
+        remaining -= effectiveAmount
+        discount.amount = effectiveAmount
+    }
+    return remaining
+}
+
+/**
  * Uses the pricing whose id equals serviceID, falling back to the item's own price when none
  * matches.
  */
@@ -79,7 +92,8 @@
 /**
  * A nonzero originalAmount wins over percentage and is capped at the price, so 5000 against 3000
  * gives 3000. With originalAmount 0.0, 10% of 200000 is 20000, cut to maxAmount 15000 when that is
- * positive.
+ * positive. A percentage result is then capped at the price as well, so 150% of 20000 gives 20000.
+ * The cap never goes below zero, which leaves the percentage of a negative price as it is.
  */
 fun OrderModel.Discount.getDiscountEffectiveAmount(effectivePrice: Double): Double =
     if (this.originalAmount != 0.0) if (effectivePrice >= this.originalAmount) this.originalAmount
@@ -90,9 +104,11 @@
             if (this.maxAmount > 0.0 && count >= this.maxAmount) maxAmount
             else count
         }
+        .coerceAtMost(effectivePrice.coerceAtLeast(0.0))
 
 /**
- * Same rule as the Discount extension, with the values passed in rather than read from a model.
+ * Same rule as the Discount extension, including the cap at the price, with the values passed in
+ * rather than read from a model.
  */
 fun getDiscountEffectiveAmount(
     effectivePrice: Double,
@@ -108,24 +124,21 @@
             if (maxAmount > 0.0 && count >= maxAmount) maxAmount
             else count
         }
+        .coerceAtMost(effectivePrice.coerceAtLeast(0.0))
 
 fun OrderModel.newCalculationSubtotal(): Double {
-    // Counting the subtotal discount per items first
+    // Each line is settled with its own discounts before it joins the subtotal, so a discount
+    // cannot eat into the other lines.
     var subtotal = 0.0
     orderItems.forEach { item ->
-
-        val effectivePrice = item.getTotalPricePerItem()
-        subtotal += effectivePrice
-        // Only the first item discount applies, and it is computed on the line total, which is
+        val lineTotal = item.getTotalPricePerItem()
+        // Every item discount applies in list order, starting from the line total, which is
         // price times quantity.
         if (item.discounts.isNotEmpty()) {
-            item.discounts.first().run {
-                amount = getDiscountEffectiveAmount(effectivePrice)
-                (effectivePrice - amount).protectMinus()
-
-                subtotal -= amount
-                subtotal = subtotal.protectMinus()
-            }
+            subtotal += item.discounts.applyInOrder(lineTotal)
+            subtotal = subtotal.protectMinus()
+        } else {
+            subtotal += lineTotal
         }
     }
 
